The spinner always draws exactly eight dots, and the diagonal dots go wrong on large areas. Their offsets come from multiplying the radius by a fixed-point constant scaled by 10^8. Once the radius passes 30 pixels, that product overflows int, and the four diagonal dots land in the wrong place. This happens, for example, at full level in a 620-pixel area. The ring should stay correct at any realistic size. Callers should also be able to pick a different number of dots through a public `dotCount` setting. Today's eight-dot look must stay the default.

Today `paint` works out `radius` from `level` and the smaller side of the area. It places eight dots by hand with eight separate `drawDot` calls. The four axis dots use `radius` directly. The four diagonal dots use `radiusX` and `radiusY`, both computed as `radius * 70710678 / 100000000`. The multiplication happens first, in int arithmetic. Because 70710678 is already about 7×10^7, any radius of 31 or more pushes the product past `Integer.MAX_VALUE`.

The radius reaches that range quite easily. At level 100, `percentageSize` is 10, so `radius` is `10 * size / 100 / 2`, which is size / 20. A smaller side of 620 pixels gives radius 31, and 31 × 70710678 is about 2.19×10^9. Take size 800 as a concrete case. The radius is 40, and 40 × 70710678 = 2,828,427,120. That wraps to −1,466,540,176, which divides down to −14. So `radiusX` and `radiusY` are −14 instead of 28. Dot 1 is drawn at (centreX − 14, centreY + 14), below and to the left of centre, when it should sit up and to the right. The other three diagonals are mirrored the same way. The ring turns into a small crooked cluster around the middle.

The simplest repair would be to swap the operands and divide first. But 70710678 / 100000000 is zero in int arithmetic, so that does not work. Using long would also work, but it keeps the odd 10^8 scale and the eight copy-pasted calls. The real issue is that the positions are written out by hand.

I want to fix both at once. I will keep a small table of sines at 15-degree steps, scaled by 10000. I will place the dots in a loop, and the dot count becomes a setting. With a scale of 10000, `radius * value` stays inside int until the radius passes about 214,000, far beyond any screen. A quarter-wave table of seven entries (0, 2588, 5000, 7071, 8660, 9659, 10000) covers the whole circle by symmetry. A private `sine(step)` folds a step from 0 to 23 into the right quadrant and sign, and the cosine is `sine(step + 6)`.

I stay with integers and do not use floating-point trigonometry. The file already avoids floating point entirely, which fits the constrained profiles the lcdui package targets, and I do not want to assume any of that is available.

The orientation must match the existing drawing. Dot 0 sits at the top (centreX, centreY − radius) and the numbering runs clockwise, so dot 2 is on the right. With angle θ measured clockwise from the top, the dot goes at x = centreX + r·sin θ and y = centreY − r·cos θ. Checking step 0: `sine(6)` is 10000, so y is centreY − radius. Step 6 gives x = centreX + radius and y = centreY. Step 12 gives y = centreY + radius. These match the old calls for dots 0, 2 and 4.

For the diagonals, 7071 / 10000 truncates just below the old ratio, so small radii give the same offsets. Radius 10, the example in the existing comment, gives 7 under both schemes. The negative offsets come out as `radius * -7071 / 10000`. Java truncates that toward zero, giving exactly the negated positive offset, as the old `centreX - radiusY` did. For radius 40, every diagonal now sits 28 pixels out along both axes, as intended.

The table only has 15-degree steps, so a dot count is usable only if it divides 24. That allows 2, 3, 4, 6, 8, 12 or 24. I will route `dotCount` through a small `effectiveDotCount()` that returns 8 for anything below 2 or not dividing 24. A caller that sets 5 or 0 gets today's ring rather than a broken one. Each dot then advances `24 / count` steps. The new public field defaults to 8, so code that never touches it draws exactly what it drew before, apart from the overflow fix.

The animation in `drawDot` is also hard-wired to eight. It uses `phase * 8 / 100` for the current dot and `(8 * phase) % 100` for progress within that dot. Both become `count`, which I pass in as a new parameter of the private method. The arithmetic carries over unchanged. The integer part of count·phase/100 picks the dot, and the remainder modulo 100 is the percentage through that dot's share of the ring. With 8 dots and phase 55, that is still dot 4 with progress 40, so red and green drop by 102 from 187 to 85. The comments there quote the 8-dot example and need rewording to say so. The header comment also says "eight dots" and "its eighth", and it needs the same treatment.

Dot size is the other thing the count affects. The diameter `radiusExtra` is 3% of the smaller side at full level. The gap between neighbours at level 100 is about 2πr / count, which is about 0.31·size / count. At 12 dots that is about 2.6% of the side, so the dots would touch or overlap, and at 24 they would merge into a band. I will scale `minSize` by 8 / count when count exceeds 8. I will leave it alone otherwise, so eight dots and fewer keep their current size. If the scaled size rounds to 0, `drawDot` already raises it to 1, so nothing new is needed there. The surrounding box still uses `boxRadius = radius + radiusExtra`, which contains every dot, because no dot gets larger.

Phase values outside 0 to 99 behave as before. Phase 100 or more makes `animationPosition` at least `count`, so every dot is drawn full blue. Negative phase makes it at most zero, so every dot after dot 0 stays pale blue. I am not changing that here.

A test should pin down four things. First, with `dotCount` left at 8, size 200 and level 100, the dot centres must be identical to the present ones: offsets of 10 on the axes and 7 on the diagonals. Second, at size 800 and level 100, dot 1 must be centred at (centreX + 28, centreY − 28) and dot 5 at (centreX − 28, centreY + 28). Third, `dotCount` values of 5, 0 and −3 must each produce eight dots. Fourth, with 12 dots and phase 50, dots 0 to 5 must be pure blue, and dot 6, the current dot at zero progress, and the rest must stay pale.

@@ -1,9 +1,9 @@
 /*
- * Paints a progress indicator: eight dots on a circle inside a white square with a black outline,
- * centred in the given area. level, read as a percentage, sets the size, and phase, also a
- * percentage, drives the animation. Dots before the one that phase points at are pure blue and
- * later ones are pale blue. The current dot darkens toward blue as phase advances through its
- * eighth.
+ * Paints a progress indicator: a ring of dots (eight unless dotCount says otherwise) inside a
+ * white square with a black outline, centred in the given area. level, read as a percentage, sets
+ * the size, and phase, also a percentage, drives the animation. Dots before the one that phase
+ * points at are pure blue and later ones are pale blue. The current dot darkens toward blue as
+ * phase advances through its share of the ring.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
   public int phase = 0;
 
   public int level = 0;
+
+  // Number of dots in the ring, starting at the top and running clockwise. Only counts that divide
+  // 24 evenly (2, 3, 4, 6, 8, 12 or 24) are used; anything else falls back to 8.
+  public int dotCount = 8;
+
+  // sin of 0, 15, 30, ... 90 degrees, scaled by 10000 so that radius * value stays well inside int
+  private static final int[] QUARTER_SINE = {0, 2588, 5000, 7071, 8660, 9659, 10000};
 
   public synchronized void paint(int x, int y, int width, int height, Graphics aGraphics) {
     final int size;
@@ -45,32 +52,34 @@
     aGraphics.setColor(0x000000);
     aGraphics.drawRect(centreX - boxRadius, centreY - boxRadius, boxRadius * 2, boxRadius * 2);
 
-    // 8 dots on a circle; 70710678 / 100000000 approximates sin(45 degrees)
-    int angleX = 70710678;
-    int angleY = 70710678;
-    int radiusX = radius * angleX / 100000000;
-    int radiusY = radius * angleY / 100000000;
+    int count = effectiveDotCount();
+    // Angles come in steps of 15 degrees, so each dot is 24 / count steps further clockwise.
+    int stepsPerDot = 24 / count;
 
     int minSize = radiusExtra;
+    // More than eight dots would crowd the ring at the standard size, so shrink them to match.
+    if (count > 8) {
+      minSize = minSize * 8 / count;
+    }
 
-    drawDot(0, centreX, centreY - radius, minSize, aGraphics);
-    // Both offsets are about 0.707 times radius, which places the diagonal dots at 45 degrees.
-    drawDot(1, centreX + radiusY, centreY - radiusX, minSize, aGraphics);
-    drawDot(2, centreX + radius, centreY, minSize, aGraphics);
-    drawDot(3, centreX + radiusX, centreY + radiusY, minSize, aGraphics);
-    drawDot(4, centreX, centreY + radius, minSize, aGraphics);
-    drawDot(5, centreX - radiusY, centreY + radiusX, minSize, aGraphics);
-    drawDot(6, centreX - radius, centreY, minSize, aGraphics);
-    drawDot(7, centreX - radiusX, centreY - radiusY, minSize, aGraphics);
+    for (int num = 0; num < count; num++) {
+      int step = num * stepsPerDot;
+      // Dot 0 sits at the top; x follows the sine and y the negated cosine of the angle.
+      int dotX = centreX + radius * sine(step) / 10000;
+      int dotY = centreY - radius * sine(step + 6) / 10000;
+      drawDot(num, count, dotX, dotY, minSize, aGraphics);
+    }
   }
 
-  private void drawDot(int num, int centreX, int centreY, int minSize, Graphics aGraphics) {
+  private void drawDot(
+      int num, int count, int centreX, int centreY, int minSize, Graphics aGraphics) {
     if (minSize <= 0) {
       minSize = 1;
     }
 
-    // Maps phase 0 to 99 onto dot index 0 to 7; phase 50 gives 4, so dots 0 to 3 are full blue.
-    int animationPosition = phase * 8 / 100;
+    // Maps phase 0 to 99 onto dot index 0 to count - 1; with 8 dots phase 50 gives 4, so dots 0 to
+    // 3 are full blue.
+    int animationPosition = phase * count / 100;
 
     int blue = 255;
     int green = 187;
@@ -81,9 +90,9 @@
       green = 0;
       red = green;
     } else if (num == animationPosition) {
-      // Progress within the current dot: phase 55 gives 40, so red and green drop by 102, from 187
-      // to 85.
-      int currentPhase = (8 * phase) % 100;
+      // Progress within the current dot: with 8 dots phase 55 gives 40, so red and green drop by
+      // 102, from 187 to 85.
+      int currentPhase = (count * phase) % 100;
 
       green = green - currentPhase * 255 / 100;
       red = red - currentPhase * 255 / 100;
@@ -102,4 +111,30 @@
     aGraphics.setColor(red, green, blue);
     aGraphics.fillArc(centreX - halfSize, centreY - halfSize, minSize, minSize, 0, 360);
   }
+
+  private int effectiveDotCount() {
+    int count = dotCount;
+    if (count < 2 || 24 % count != 0) {
+      return 8;
+    }
+    return count;
+  }
+
+  // Sine of step * 15 degrees, scaled by 10000; any step is folded into one turn first.
+  private static int sine(int step) {
+    step = step % 24;
+    if (step < 0) {
+      step += 24;
+    }
+    if (step <= 6) {
+      return QUARTER_SINE[step];
+    }
+    if (step <= 12) {
+      return QUARTER_SINE[12 - step];
+    }
+    if (step <= 18) {
+      return -QUARTER_SINE[step - 12];
+    }
+    return -QUARTER_SINE[24 - step];
+  }
 }
